Every tap in the address picker does far more work than the screen needs. Moving one level deeper asks the subclass for the same names several times, builds every tab from scratch and tells the list to refresh three times. The last pick even refills a list that has not changed.

Make tapping through the levels cheap, because address lists can be long and this runs on the UI thread at each tap. What the user sees, the picks handed over on completion, and what subclasses have to implement must all stay the same, though names may be requested less often.

The hot path here is a tap on a list item or a tab, since both end in showLevel. That method clears the adapter, refills it from namesAt, notifies the list, throws away all the tabs and builds new ones, asking namesAt again for each tab. All of this happens on the UI thread, and how expensive it is depends on what a subclass does in namesAt and how long its lists are. The subclasses probably build a fresh list of names on each call, which would make repeated requests the costly part, but the waste is visible in this code either way.

I count the calls for the four-level picker that the comment in pick mentions. Suppose the picks are {3, 5, 2, -1} and the user taps item 1 at level 3. There is no level 4, so pick goes to showLevel(3): one namesAt call for the list, then four for the tabs, five in all, plus four new TextViews with four new listeners. Of everything on screen, only the text of the last tab actually changes.

Going deeper is worse. Tapping item 2 at level 2 with picks {3, 5, -1, -1} first calls namesAt(3) to see whether streets exist, drops that result, then calls it again for the list and once more for the tab of level 3. With the tabs of levels 0 to 2 that makes six calls, three of them for the same names.

The list refresh is also tripled. ArrayAdapter notifies its observers on clear and on addAll by default, and showLevel then calls notifyDataSetChanged itself. Switching setNotifyOnChange off leaves one notification per refill. There is a trap: notifyDataSetChanged in ArrayAdapter turns the automatic notification back on, so setting it once at construction would only help the first refill. It has to be switched off before each clear, and I want a comment saying so.

For the names, one option is a per-level cache inside the base class. I don't want it, because the names at a level depend on the picks above it, so a cache needs invalidation rules in pick and reset, and the class comment deliberately promises that names follow the current picks. The adapter already holds a copy of the names of the level on screen, though. So the tab of the shown level can read its text from listAdapter, and pick can hand the list it has just checked for emptiness straight to an overload of showLevel. Tabs above the shown one still ask namesAt. Reading from the adapter's copy also means I never hold on to a subclass's list while calling namesAt again.

For the tabs, child number n of tabLayout always stands for level n, and its listener only needs that number, so a tab view can live as long as the picker. I create a tab the first time its level is reached, then only set its text, colour and visibility. Tabs deeper than the shown level become GONE, which takes no space in the row, so the row looks as it does when they are removed. Removing the surplus ones instead would build them again each time the user steps back and forward. Building them all up front would fix their number at construction, while reset reads levelCount afresh.

The last pick needs no refill at all when the picked level is the one on screen. Its list depends only on the picks above it, and picking at this level leaves those alone; a pick further up always moves the screen to another list. So pick redraws just the tab row and then delivers the result. The assumption is that new data arrives through reset, as its own comment says; a subclass that swapped its data without calling reset would no longer get a refreshed list on the final tap, which is worth a look in the subclasses.

One edge case is a pick made before reset. currentLevel starts at 0 today, so a pick that finishes at level 0 would look as if level 0 were already on screen, and the list would stay empty where it is filled today. Starting currentLevel at -1 sends that case, and any pick at a level other than the shown one, through the full showLevel. No list tap can see the -1, because the list is empty until something is shown.

Going through the examples again, the final tap at level 3 makes three namesAt calls, for levels 0 to 2, creates no view and sends no list notification. The tap at level 2 makes four calls: one for level 3, which serves the emptiness check, the list and the last tab, and three for the tabs above. It creates at most the one tab for level 3. The texts come out the same, including 请选择 for a level that has no pick or an index outside its names. The subclasses still receive a clone of the picks, so PickAddressView, which looks up each name again in onPicked, gets the same indices as before.

Tests should use a small subclass that counts namesAt calls and pin three for the final pick in a four-level picker. They should also step forward, tap an earlier tab and pick something else, then check the visible tabs, their texts and highlight, the list contents, and that a reused tab still jumps to its own level. A pick that finishes early because the next level is empty should still deliver -1 for the deeper levels, and a reset should leave one visible placeholder tab. The class comment, the comment on currentLevel and the one in reset need adjusting, since they describe the full redraw, leave out the starting value and describe the single remaining tab.

@@ -2,9 +2,9 @@
  * Base class for the level-by-level address pickers: subclasses supply the number of levels, the
  * names at a level given the picks above it, and the result and cancel actions. The selected array
  * holds one index per level; picking an item clears all deeper levels and then either shows the
- * next level or finishes. Every redraw of the list and the tab row asks the subclass for names
- * again, so nothing is cached and names always follow the current picks. Nothing is shown until
- * reset is called.
+ * next level or finishes. The subclass is asked for names again each time a level is shown, so
+ * names always follow the current picks; only the tab of the shown level takes its name from the
+ * list on screen. Tab views are kept and reused. Nothing is shown until reset is called.
  */
 package com.calrolix.aljs.res.addresspicker;
 
@@ -41,9 +41,10 @@
      */
     private int[] selected;
     /**
-     * The level whose list is on screen, so a list tap knows which level it picks at.
-     */
-    private int currentLevel;
+     * The level whose list is on screen, so a list tap knows which level it picks at; -1 until a
+     * level is shown.
+     */
+    private int currentLevel = -1;
 
     AddressPickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +126,7 @@
     void reset() {
         selected = new int[levelCount()];
         Arrays.fill(selected, -1);
-        // Showing level 0 fills the first list and leaves a single placeholder tab.
+        // Showing level 0 fills the first list and leaves a single placeholder tab visible.
         showLevel(0);
     }
 
@@ -141,14 +142,21 @@
         }
         // The next level is entered only if it has names; e.g. in the four-level picker, picking a
         // county with no streets finishes at level 2 and leaves level 3 at -1.
-        if (level + 1 < levelCount() && !namesAt(level + 1, selected).isEmpty()) {
-            showLevel(level + 1);
+        if (level + 1 < levelCount()) {
+            List<String> nextNames = namesAt(level + 1, selected);
+            if (!nextNames.isEmpty()) {
+                showLevel(level + 1, nextNames);
+                return;
+            }
+        }
+        // The tab shows the newly picked name before the result is delivered; a list that is
+        // already on screen has not changed and is not refilled.
+        if (level == currentLevel) {
+            showTabs();
         } else {
-            // The current level is redrawn so its tab shows the newly picked name before the
-            // result is delivered.
             showLevel(level);
-            onPicked();
-        }
+        }
+        onPicked();
     }
 
     private void onPicked() {
@@ -173,27 +181,61 @@
     }
 
     private void showLevel(int level) {
+        showLevel(level, namesAt(level, selected));
+    }
+
+    private void showLevel(int level, List<String> names) {
         currentLevel = level;
+        // One notification per refill instead of three; notifyDataSetChanged switches the automatic
+        // ones back on, so they are switched off every time.
+        listAdapter.setNotifyOnChange(false);
         listAdapter.clear();
-        listAdapter.addAll(namesAt(level, selected));
+        listAdapter.addAll(names);
         listAdapter.notifyDataSetChanged();
-        tabLayout.removeAllViews();
+        showTabs();
+    }
+
+    private void showTabs() {
         // One tab per level from 0 up to the shown level; the shown one is highlighted, and
         // tapping any tab jumps back to its level without clearing picks.
-        for (int tab = 0; tab <= level; tab++) {
-            final int tabLevel = tab;
+        for (int tab = 0; tab <= currentLevel; tab++) {
+            if (tab == tabLayout.getChildCount()) {
+                final int tabLevel = tab;
+                TextView newTab = textView(getContext(), "", COLOR_NORMAL);
+                newTab.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLevel(tabLevel);
+                    }
+                });
+                tabLayout.addView(newTab);
+            }
+            TextView tabView = (TextView) tabLayout.getChildAt(tab);
+            tabView.setText(tabText(tab));
+            tabView.setTextColor(tab == currentLevel ? COLOR_SELECTED : COLOR_NORMAL);
+            tabView.setVisibility(VISIBLE);
+        }
+        // Deeper tabs are only hidden, so they can be reused when their level is shown again.
+        for (int tab = currentLevel + 1; tab < tabLayout.getChildCount(); tab++) {
+            tabLayout.getChildAt(tab).setVisibility(GONE);
+        }
+    }
+
+    private String tabText(int tab) {
+        int index = selected[tab];
+        if (tab == currentLevel) {
+            // The list on screen already holds the names of this level.
+            if (index >= 0 && index < listAdapter.getCount()) {
+                return listAdapter.getItem(index);
+            }
+        } else {
             List<String> names = namesAt(tab, selected);
-            // A missing or out-of-range pick shows the placeholder instead of throwing.
-            String text = selected[tab] >= 0 && selected[tab] < names.size() ? names.get(selected[tab]) : "请选择";
-            TextView tabView = textView(getContext(), text, tab == level ? COLOR_SELECTED : COLOR_NORMAL);
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLevel(tabLevel);
-                }
-            });
-            tabLayout.addView(tabView);
-        }
+            if (index >= 0 && index < names.size()) {
+                return names.get(index);
+            }
+        }
+        // A missing or out-of-range pick shows the placeholder instead of throwing.
+        return "请选择";
     }
 
     private static TextView textView(Context context, String text, int color) {
